A User holds only the latest value of each profile field, so once a screen changes the name, picture, sex, age, occupation, trade, province, city or district, the stored value is gone. Nobody can tell whether a profile has unsaved edits, which values they touch, or how to go back when the user cancels. Let a User answer those questions itself, with setting a value back to the stored one counting as no edit, and let the caller say when the values have been stored. Values set on a blank User count as unsaved. Existing getters, setters, constructors and columns must behave as today.

Today each profile setter is a plain assignment. setCity puts the new text into city and that is all, so the value that came from the USER row disappears with the first call. The header comment says as much: the class holds one row "with no logic of its own", and UserDao fills it and reads it back.

That is thin support for a profile that gets edited. CompleteInfoPresenter works on a User and reads its sex and trade name, so a screen for filling in the profile already leans on this class. Such a screen naturally wants to know whether there is anything to save, what to save, and what to show again if the user backs out. With the present setters the only answer is for each screen to keep a second set of nine values and compare them by hand.

I want the User to do that bookkeeping. The setters are the one point where the outgoing and incoming values are both at hand, so no caller has to remember an additional step before changing something. The new state is a map, storedValues, from a profile field to the value it had when last stored, and it contains an entry only for fields that currently differ.

The obvious alternative is a set of flags, one per field, raised by each setter. That says something was called, not that something changed. Setting the same city again would raise the flag, and changing a city and then changing it back would leave it raised. Flags also cannot restore anything. Keeping the stored value answers all three questions with a single structure.

Another alternative is a complete second User held as a snapshot. It would carry id, clientId and the other account values that nobody edits on a profile screen, and every question would still need a comparison over all nine fields. Recording only differences keeps the usual case, a User nobody has touched, down to an empty map.

Take a User whose city is "Hangzhou" as stored. Under the present lines setCity("Ningbo") leaves city as "Ningbo" and "Hangzhou" is lost. Under the new lines noteChange runs first: CITY has no entry, so the stored value is taken to be the current "Hangzhou", it differs from "Ningbo", and it goes into the map. A further setCity("Suzhou") finds the entry and keeps "Hangzhou" instead of overwriting it with "Ningbo". setCity("Hangzhou") then matches the stored value and removes the entry, so the User reports no edits again.

Null needs care because these fields are boxed or text and may well be empty in the row. Suppose sex is null and setSex(0) is called. The stored value is null, the new one is 0, they differ, so SEX is recorded with a null value. That is why noteChange asks containsKey and does not test the result of get: a null from get could mean either "no entry" or "stored as null". EnumMap accepts null values, so this works without a marker object. The comparison uses equals, which also matters for sex, since two boxed Integers with the same number need not be the same object.

Which fields to follow is a choice. I limit it to the nine that describe the person: name, picture, sex, age, occupation, trade, province, city and district. The client id, client code, login name, creation date and status belong to the account and are probably only ever set from the server record, so reporting them as profile edits would be noise. An enum names the nine, so a caller gets a typed answer and not a column string that could drift.

The moment at which values count as stored has to be explicit. It is tempting to clear the edits when the id is set, because UserDao does that after an insert. But an update of an existing row probably gives the entity no such signal, and the same setter is used at the start or middle of reading a row back. Tying the two together would be right in one case and misleading in the others, so markProfileStored is a separate call for whoever did the saving.

That has consequences I want written in the class comment. A User built empty and filled through setters, which is how UserStorage makes one from the login record, counts every non-null profile value as an edit until it is marked. The same goes for a row read back into an existing User, since that path uses the setters too. Both follow from the rule "different from what was last known to be stored". The full constructor probably assigns the fields directly, so a User loaded that way should start clean; that is worth confirming when the test is written.

Discarding walks the recorded entries, puts each value back, and clears the map. It writes the fields directly and does not call the setters, because those would remove entries from the map while it is being iterated. The switch has one case per enum constant, with a cast to Integer for sex and to String for the rest. Those casts are safe because the only values ever recorded come from the fields of the same type.

The list of edited fields is handed out as a fresh EnumSet. Returning the map's key set would let a caller remove a key and silently lose a stored value, and it would also change under a caller who marks the profile as stored while still looping. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf refuses an empty ordinary collection, and empty is the common case here.

For existing callers nothing shifts: each setter still ends with the same assignment, and the new methods are additional. UserDao names its columns itself through the getters, so the map should not reach the table; I mark it transient as well, so that anything copying the object by its fields skips it. Two comments stop being true and need rewording: the header's claim of no logic, and the one saying sex is not checked anywhere, as a new sex is now compared with the stored one.

A test should pin down the sequence above: one edit reported after the first change, the original value restored after two changes and a discard, and no edits after setting the original value back. It should cover sex going from null to 0 and back to null by discarding, repeated calls with an equal value, and a blank User filled by setters before and after being marked. It should also check that setting the login name reports nothing, and that changing the returned set leaves the User alone.

@@ -1,12 +1,21 @@
 /*
- * Holds the values of one USER row with no logic of its own. Each field matches a column in
- * UserDao, which reads the fields through the full constructor or the setters and writes them back
- * from the getters.
+ * Holds the values of one USER row and remembers which profile values were changed since they were
+ * last stored. Each field except storedValues matches a column in UserDao, which reads the fields
+ * through the full constructor or the setters and writes them back from the getters.
  */
 package com.dalrevex.gouliao.newsolution.db.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A logged-in account as stored after login; the fields mirror the server's client record.
+ *
+ * Profile values changed through the setters count as edits until markProfileStored is called. This
+ * includes values set on a blank User and a row read back into an existing User, so whoever stores
+ * or reloads the values that way has to call markProfileStored afterwards.
  */
 public class User {
 
@@ -24,7 +33,8 @@
     private String loginName;
     private String img;
     /**
-     * sex and status are Integers whose codes are not read or checked anywhere in this class.
+     * sex and status are Integers whose codes are not interpreted anywhere in this class. A new sex
+     * is only compared with the stored one to see whether it is an edit.
      */
     private Integer sex;
     /**
@@ -38,6 +48,28 @@
     private String province;
     private String city;
     private String district;
+
+    /**
+     * The values a person can edit in the profile. The remaining fields belong to the account and
+     * are not followed.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        IMG,
+        SEX,
+        AGE,
+        COMPANY_OCCUPATION,
+        TRADE_NAME,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * The last stored value of each profile field that differs from it now. A stored value may be
+     * null, so only containsKey tells whether a field is edited. Not a column.
+     */
+    private final transient Map<ProfileField, Object> storedValues = new EnumMap<ProfileField, Object>(ProfileField.class);
 
     public User() {
     }
@@ -102,6 +134,7 @@
     }
 
     public void setUserName(String userName) {
+        noteChange(ProfileField.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -118,6 +151,7 @@
     }
 
     public void setImg(String img) {
+        noteChange(ProfileField.IMG, this.img, img);
         this.img = img;
     }
 
@@ -126,6 +160,7 @@
     }
 
     public void setSex(Integer sex) {
+        noteChange(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -134,6 +169,7 @@
     }
 
     public void setAge(String age) {
+        noteChange(ProfileField.AGE, this.age, age);
         this.age = age;
     }
 
@@ -158,6 +194,7 @@
     }
 
     public void setCompanyOccupation(String companyOccupation) {
+        noteChange(ProfileField.COMPANY_OCCUPATION, this.companyOccupation, companyOccupation);
         this.companyOccupation = companyOccupation;
     }
 
@@ -166,6 +203,7 @@
     }
 
     public void setTradeName(String tradeName) {
+        noteChange(ProfileField.TRADE_NAME, this.tradeName, tradeName);
         this.tradeName = tradeName;
     }
 
@@ -174,6 +212,7 @@
     }
 
     public void setProvince(String province) {
+        noteChange(ProfileField.PROVINCE, this.province, province);
         this.province = province;
     }
 
@@ -182,6 +221,7 @@
     }
 
     public void setCity(String city) {
+        noteChange(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -190,7 +230,86 @@
     }
 
     public void setDistrict(String district) {
+        noteChange(ProfileField.DISTRICT, this.district, district);
         this.district = district;
     }
 
+    /**
+     * True when at least one profile value differs from the one last stored.
+     */
+    public boolean hasProfileEdits() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * The profile fields that differ from their stored values, as a set of the caller's own.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        edited.addAll(storedValues.keySet());
+        return edited;
+    }
+
+    /**
+     * Takes the current profile values as the stored ones. To be called once they are saved.
+     */
+    public void markProfileStored() {
+        storedValues.clear();
+    }
+
+    /**
+     * Puts every edited profile field back to its stored value.
+     */
+    public void discardProfileEdits() {
+        // The setters would change storedValues during the loop, so restore writes the fields.
+        for (Map.Entry<ProfileField, Object> edit : storedValues.entrySet()) {
+            restore(edit.getKey(), edit.getValue());
+        }
+        storedValues.clear();
+    }
+
+    /**
+     * Keeps the first value replaced since the last store, and forgets it when it is set again.
+     */
+    private void noteChange(ProfileField field, Object current, Object next) {
+        Object stored = storedValues.containsKey(field) ? storedValues.get(field) : current;
+        if (stored == null ? next == null : stored.equals(next)) {
+            storedValues.remove(field);
+        } else {
+            storedValues.put(field, stored);
+        }
+    }
+
+    private void restore(ProfileField field, Object stored) {
+        switch (field) {
+            case USER_NAME:
+                userName = (String) stored;
+                break;
+            case IMG:
+                img = (String) stored;
+                break;
+            case SEX:
+                sex = (Integer) stored;
+                break;
+            case AGE:
+                age = (String) stored;
+                break;
+            case COMPANY_OCCUPATION:
+                companyOccupation = (String) stored;
+                break;
+            case TRADE_NAME:
+                tradeName = (String) stored;
+                break;
+            case PROVINCE:
+                province = (String) stored;
+                break;
+            case CITY:
+                city = (String) stored;
+                break;
+            case DISTRICT:
+                district = (String) stored;
+                break;
+        }
+    }
+
 }
